Video statuses lose their place too easily on the viewing screen. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving the app and coming back also starts it over. The viewer also has no way to stop a clip on a particular frame.

A video should carry on from roughly where it was when the screen is rotated or the user returns to it. Tapping the video should pause it, and tapping again should resume it. A paused video should stay paused after a rotation. Image statuses should behave exactly as they do now.

Today the screen picks between two views based only on the file name. Anything not ending in jpg goes to the VideoView. That view gets the file path and an OnPreparedListener that turns on looping and calls start on the MediaPlayer straight away. Nothing records how far playback has got. Nothing reads the saved instance state either; onCreate receives the Bundle but only passes it to super. The activity also has no onPause, onResume or onSaveInstanceState of its own. The analytics comment already admits that onCreate runs again after a configuration change.

Every path back into playback therefore begins at zero. On rotation the activity is destroyed and rebuilt, setVideoPath runs again, and the prepared listener starts from the first frame. When the app is backgrounded, the VideoView's surface goes away and its player is probably released with it. Coming back builds a new surface and a new player, and the same listener starts from zero again. The listener is the only place that decides where and whether to play, and it has no notion of either.

Take a 30-second clip that is 12.4 seconds in when the user turns the phone. Today the rebuilt screen plays from 0. After the change, onPause records a position of about 12400 milliseconds and onSaveInstanceState stores it. The new onCreate reads it back, and the prepared listener seeks to 12400 before starting. Now take the same clip paused by a tap at 5 seconds and then rotated. It should come back at about 5000 milliseconds, not playing. Today it would be playing again from 0.

The state is small: a position in milliseconds and a flag saying whether the viewer wants the clip playing. I keep both as fields, defaulting to 0 and true, so a fresh screen behaves exactly as now: it starts at the beginning and plays. Both are written to the outgoing Bundle under two private key constants and read back in onCreate. If either key is missing, the defaults apply, so an image screen or a first launch is unaffected.

The position has to be captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the surface, and probably the player, may already be gone. VideoView's getCurrentPosition would then report 0. onPause always comes first and the player is still alive there. So onPause copies getCurrentPosition into the field and pauses the view, and onSaveInstanceState simply writes out the fields it finds.

The flag must mean "what the viewer chose", not "what the player is doing right now". onPause pauses the video for its own reasons, so it must not clear the flag. Otherwise every trip to the background would leave the clip stopped. Only the tap handler changes the flag. It sets false when it pauses a playing video and true when it starts a stopped one. It asks videoView.isPlaying() to decide which, so it follows the real player even just after a resume.

onResume covers the case where the surface survives, for example when only a permission screen from Permissions.check covered the activity. Nothing is prepared again in that case, so the prepared listener will not fire. The view must be restarted explicitly when the flag is true. On the first onResume after onCreate the video is usually not yet prepared. Calling start on the VideoView at that point probably only marks it to play once ready. That matches what the listener does anyway, so no double start causes trouble. When the flag is false, onResume leaves the view alone and the clip stays paused.

The prepared listener keeps setLooping(true) and gains a seekTo of the remembered position. It calls mediaPlayer.start() only when the flag is true. With the defaults this seeks to 0 and starts, which is today's behaviour. When a paused clip comes back after rotation, the player is positioned but not started. On most devices that probably shows the frame at that spot, though a black surface until the next tap is possible on some. seekTo may also land on a nearby sync frame rather than the exact millisecond. I accept "roughly where it was" for that reason.

I also considered guarding the lifecycle methods with isImage on the status file. The file, though, is a local of onCreate and not a field. The visibility already set in onCreate says the same thing, because the VideoView is visible exactly when the file is not an image. So I add a small private helper that checks the VideoView is assigned and visible, and use it in onPause, onResume and onSaveInstanceState. Image screens then skip all of this and write nothing extra into their state.

Tap-to-pause uses setOnClickListener on the VideoView, in the same anonymous-class style as the other handlers in onCreate. That makes the view clickable, which it was not before. Nothing else on that view listens for touches, so no existing behaviour is taken away. I attach no MediaController, because the request is a simple pause and resume, not a seek bar. A controller would also change what the screen looks like.

Other parts stay as they are. Share, WhatsApp share, delete and download do not touch the video. The executor and copy remain untouched, so the test code that calls ViewStatusActivity.copy keeps working unchanged. The intent extra is read the same way, and StatusAdapter keeps launching the screen the same way.

Looping means a stored position could be anywhere within the clip's length. The same file comes back through the intent on recreation, so the position stays valid for it. If the file was deleted or cannot be played, the player never reaches a playback state. getCurrentPosition then probably reports 0, and the saved position simply stays at the start.

The existing test helper already builds the activity for a given status file, so tests can pin the new behaviour. For a video file, saving state after a pause should hold the position taken in onPause and a playing flag of true. After a tap that pauses, the flag in saved state should be false. Recreating the activity from that Bundle should leave the fields restored, so the prepared listener seeks there and, with the flag false, does not start. For a jpg file, the saved Bundle should contain neither key. A tap test should also check that two taps return isPlaying to its first value.

@@ -46,13 +46,32 @@
      * Single worker thread, so download copies run off the UI thread and one after another.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Keys under which the video position and play state survive recreation, such as after a
+     * rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
     private ImageView imageView;
     private VideoView videoView;
+    /**
+     * Position in milliseconds the video continues from, and whether the viewer wants it playing
+     * there; a fresh screen starts at 0 and plays. Only a tap changes the playing flag, so leaving
+     * the screen does not count as the viewer pausing.
+     */
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_status);
+        // After a rotation the video continues from the saved spot instead of from the start;
+        // image screens save nothing and keep the defaults.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // Logs the event with no parameters each time the activity is created, which includes
         // recreation after a configuration change.
         FirebaseAnalytics.getInstance(this)
@@ -211,11 +230,59 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
+                    // Runs again whenever the surface is rebuilt, so it seeks back to the kept
+                    // spot; a paused video is positioned there but not started.
+                    mediaPlayer.seekTo(videoPosition);
+                    if (videoPlaying) {
+                        mediaPlayer.start();
+                    }
                 }
             });
-        }
-
+            // Tapping the video pauses it, and tapping again continues from the same frame.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        videoPlaying = false;
+                    } else {
+                        videoView.start();
+                        videoPlaying = true;
+                    }
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showsVideo()) {
+            // The player is still alive here but may be gone by the time state is saved, so the
+            // position is taken now. The playing flag stays as the viewer left it.
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived, no prepare follows, so playback is restarted here; before
+        // the video is prepared this only marks it to play once ready.
+        if (showsVideo() && videoPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showsVideo()) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
     }
 
     /**
@@ -265,6 +332,14 @@
     }
 
     /**
+     * True when this screen plays a video, which is whenever the file is not an image; only then
+     * is there a position and play state to keep.
+     */
+    private boolean showsVideo() {
+        return videoView != null && videoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Substring test on the whole absolute path: a file counts when the downloads folder name
      * appears anywhere in it, not only directly inside that folder.
      */
